The SDK's language is fixed to whatever the device locale maps to when a Configuration is built, and nothing lets an app change it afterwards. An app that offers its own language picker cannot make the maps follow that choice. If the user changes the device language while the app runs, the shared configuration keeps the old tag. We want two things. An app should be able to choose the language explicitly, from the tags the SDK already supports, with anything else rejected. It should also be able to recompute the language from the current device locale, and to learn which tags are allowed.

Today the `language` field is filled by its initializer, which calls `getLanguageTag()`. That in turn calls `forceFitDefaultLocaleToSupportedLocale()`. The field's own comment admits that no setter exists, so a later locale change is not picked up by an existing instance. `getLanguage()` is the only access. I know the JavaScript environment copies `configuration.getLanguage()` into the JSON it hands to the web layer, so whatever sits in this field is what the maps render in. An app has no way to steer it besides changing the process default locale before a Configuration is constructed.

The mapping is a closed set. Its switch can only ever produce en, en-GB, zh-Hans, zh-Hant, ar, es, es-419, fr, fr-CA, it, ja, ko, tr, nl, ru, de and pt-BR. So the SDK already has a precise notion of which tags it supports, but only implicitly, spread across switch branches. An explicit setter must not let through a tag the web layer was never given assets for. That means the set has to be written down once, as data, and the setter has to check against it.

I am choosing a validating `setLanguage(String)` that throws `IllegalArgumentException` for anything outside that set. The same class already rejects bad input this way in `setDefaultMeetingDurations` and the custom duration setters. Those throw before storing, so the previous value survives a rejected call, and I keep the same order here. The message follows the existing "Configuration setting ..." wording and includes the rejected value and the allowed tags, so a caller can see at once what went wrong.

The code suggests an alternative: have the setter run the caller's value through the same fit-to-supported logic and map "fr-FR" to "fr" or "pt-PT" to "pt-BR". I am not doing that. The mapping reads `Locale.getDefault()` directly rather than taking a parameter. Silently rewriting an explicit choice also hides mistakes; someone asking for "zh" would get "zh-Hans" without knowing. An app that wants the device-derived behaviour gets it from a separate call.

That separate call is `resetLanguageToDeviceLocale()`. It reruns `getLanguageTag()` against the current default locale, stores the result, and returns it so the caller can see which tag was chosen. It covers both the device language changing while the app runs and an app wanting to undo an explicit choice. Its result is always in the supported set, because it comes from the same mapping, so it needs no validation.

To let apps build a picker, or check a value before calling the setter, I expose the set through a static `getSupportedLanguageTags()` placed next to `getLanguage()`. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot widen what the setter accepts. It is backed by a `LinkedHashSet` so iteration follows the declared order, which keeps the exception message and any picker stable. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order.

Initialisation order needs care. `shared = new Configuration()` is the first static initializer in the class, so it runs before any static field declared further down. The new constant sits further down, next to `getLanguageTag()`, so it is still null while `shared` is being built. That is harmless, because construction only goes through the field initializer, `getLanguageTag()` and the mapping, none of which touch the constant. Only `setLanguage` and `getSupportedLanguageTags` read it, and both run after class initialisation has finished. `SecurityTypesSelectedDataType` already lives with the same arrangement. I still have to keep the constructor from ever calling `setLanguage`.

Edge cases. `setLanguage(null)` throws `IllegalArgumentException`, because `contains(null)` on this set is simply false. Matching is exact and case-sensitive, so "EN" and "en-us" are rejected. That matches how the mapping itself emits tags, and it avoids handing the web layer a spelling it has never seen. An empty string is rejected the same way.

Two examples. On an en-US device, a fresh Configuration has language "en" today and still has "en" under the new lines. Calling `setLanguage("fr-CA")` then makes `getLanguage()` return "fr-CA". Calling `setLanguage("fr-FR")` throws, with a message naming "fr-FR" and listing the allowed tags, and the language stays "fr-CA". Second example: the device switches to a zh locale with script Hant after startup. Today `Configuration.shared.getLanguage()` keeps returning "en" until something constructs a new instance. With the new lines, `resetLanguageToDeviceLocale()` returns and stores "zh-Hant".

A change applies only to what reads `getLanguage()` afterwards. The JavaScript environment probably reads it once when it builds its configuration JSON, so a change made after the map has loaded likely takes effect only on the next load. I state nothing stronger than that in comments. Also, `DorvoMex` replaces `Configuration.shared` with `new Configuration(accountId)`. That goes through `this()` and recomputes the language from the device, so an explicit choice made before that call is discarded and must be made after it. That is consistent with how every other setting on a replaced instance behaves.

Comments that become false need mending. The field comment says no setter exists. The `getLanguageTag()` comment says the field initializer is its only caller, and the reset method now calls it too. The file header says only that the language is filled at construction, so I extend it to mention the explicit setting and the recomputation. No existing name, default or message changes. Every current use of `getLanguage()`, `Configuration.shared` and the constructors compiles and returns exactly what it does today when the new methods are not called.

A test should check several things. A new instance on a forced `Locale.setDefault` still yields the mapped tag. Each member of `getSupportedLanguageTags()` is accepted by `setLanguage` and returned by `getLanguage()`. Null, "", "EN", "fr-FR" and "pt-PT" each throw and leave the previous value in place. The returned set refuses `add`. After changing the default locale, `resetLanguageToDeviceLocale()` returns the newly mapped tag and stores it.

@@ -5,7 +5,8 @@
  * durations with 30 as the default, a 15 to 240 custom duration range, and SmartWorkplace
  * reservation handlers. A few setters enforce rules: exactly one default duration, and a custom
  * min never above max, each checked against whatever the other bound holds at that moment. The
- * language field is filled at construction by mapping the device locale onto a fixed set of tags.
+ * language field is filled at construction by mapping the device locale onto a fixed set of tags,
+ * and can later be set to one of those tags or recomputed from the current device locale.
  * Security-lane and security-type preferences are not kept in fields; they are written to shared
  * preferences through a Context.
  */
@@ -30,12 +31,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -64,8 +69,9 @@
     private String[] positioningSupported = { "Beacons" };
     private boolean useMapWidgets = false;
     /**
-     * Computed once per instance from the device locale at construction. No setter for it exists
-     * here, so a later locale change is not picked up by an existing instance.
+     * Computed once per instance from the device locale at construction. A later device locale
+     * change is not picked up on its own; setLanguage picks a supported tag explicitly and
+     * resetLanguageToDeviceLocale recomputes it from the current device locale.
      */
     private String language = getLanguageTag();
     private HashMap<String, Object> extra = new HashMap<>(10);
@@ -304,8 +310,17 @@
     }
 
     /**
-     * Its only caller here is the language field initializer, so the locale mapping runs once for
-     * each Configuration built.
+     * Every tag the locale mapping above can produce, in a fixed order. setLanguage accepts only
+     * these. Declared after shared, so it is still null while shared is constructed; construction
+     * must therefore never read it.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGE_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "en", "en-GB", "zh-Hans", "zh-Hant", "ar", "es", "es-419", "fr", "fr-CA",
+            "it", "ja", "ko", "tr", "nl", "ru", "de", "pt-BR")));
+
+    /**
+     * Called by the language field initializer and by resetLanguageToDeviceLocale, so the locale
+     * mapping runs once for each Configuration built and again on each reset.
      */
     private static String getLanguageTag() {
         return forceFitDefaultLocaleToSupportedLocale();
@@ -453,6 +468,15 @@
     public String getLanguage() {
 
         return language;
+    }
+
+    /**
+     * The language tags setLanguage accepts, in a fixed order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedLanguageTags() {
+
+        return SUPPORTED_LANGUAGE_TAGS;
     }
 
     public MeetingReservationHandler getMeetingReservationHandler() {
@@ -672,6 +696,30 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Example: setLanguage("fr-CA") stores "fr-CA", while setLanguage("fr-FR") throws and the
+     * previous language stays. Matching is exact and case-sensitive, and null is rejected.
+     */
+    public void setLanguage(String language) throws IllegalArgumentException {
+
+        if(!SUPPORTED_LANGUAGE_TAGS.contains(language)) {
+            throw new IllegalArgumentException("Configuration setting language [" + language + "] is not one of the supported language tags " + SUPPORTED_LANGUAGE_TAGS);
+        }
+
+        this.language = language;
+    }
+
+    /**
+     * Recomputes the language from the device default locale as it is now, using the same mapping
+     * as construction, and returns the tag it stored.
+     */
+    public String resetLanguageToDeviceLocale() {
+
+        this.language = getLanguageTag();
+
+        return language;
+    }
+
     public void setMeetingReservationHandler(MeetingReservationHandler meetingReservationHandler) {
 
         this.meetingReservationHandler = meetingReservationHandler;
